When someone opens a doctor from this list and the detail screen comes back with RESULT_OK, the list passes RESULT_OK up to its own caller. It passes no data with it. If the user then leaves with the back key or the left title button, that result is replaced by a plain "finish" result. The caller cannot tell which doctor was confirmed, or whether any was. The result returned to the caller should carry the account of the doctor confirmed in the detail screen. This should also hold if the activity is recreated while the detail screen is open. The existing "finish" extra must stay as it is.

Today the screen reports to its caller in three ways. In onActivityResult, a RESULT_OK for request code 222 reloads the list and calls setResult(RESULT_OK) with no Intent. In onClick, the left title button sets RESULT_OK with an Intent that holds only finish=finish, then finishes. In onKeyDown, the back key sets the same RESULT_OK plus finish=finish before the default handling closes the screen. The account of the tapped doctor is read in onItemClick and put on the Intent for DoctorDetailActivity2, but it is never kept anywhere.

So the caller gets the same result whether or not a doctor was confirmed. The usual way out is the back key or the left button, and each of those overwrites the data-less RESULT_OK from onActivityResult with finish=finish. Take a user who taps the row with account "d001", confirms in the detail screen, and presses back. The caller gets RESULT_OK with finish=finish. A user who opens nothing and presses back gets exactly the same. That is the gap: the selection made here cannot reach whoever started this screen.

I will keep two pieces of state. The first is the account that was tapped and is waiting on the detail screen. The second is the account the detail screen last confirmed with RESULT_OK. They have to be separate. A user may confirm one doctor, then open another and back out of its detail screen, and the confirmed doctor should not change because of that. onItemClick records the tapped account. onActivityResult promotes it to confirmed only on RESULT_OK.

One small helper builds the result Intent. It adds "account" only when a doctor has been confirmed. onActivityResult uses it as it is. onClick and onKeyDown add finish=finish on top of it. I am reusing the existing "account" key because it is already the name under which this screen passes the doctor to the detail screen. The "finish" extra keeps its name and value, so a caller that checks it sees no difference. The other option was to set the result only in onActivityResult and leave the back paths alone. That fails because those paths overwrite the result with their own Intent. The data has to be in every Intent this screen hands back.

Recreation matters here. The detail screen is started for a result, and this activity can be destroyed and rebuilt while it sits underneath. Without saved state, the tapped account would be null when the result arrives, and the confirmation would be lost. So onSaveInstanceState stores both accounts. onCreate restores them from savedInstanceState, where a null bundle means a fresh start and both stay null. If a confirmed account comes back, onCreate also calls setResult again, because the pending result set before recreation is probably not kept by the platform across it. The restore runs just before startLoad, so loading behaves as before.

With the new code, the "d001" example above gives the caller RESULT_OK with finish=finish and account=d001. If the user never confirms anyone, the back key gives finish=finish only, as today. If the user confirms "d001", then opens "d002" and backs out of that detail screen, the result still carries d001. When the detail screen returns RESULT_OK, the result now carries account as well. Before, it had no Intent at all. That is additive, and a caller that ignores data sees nothing new.

Existing callers keep working. The two known entry points start this screen with an Intent, and the one from MyPrivateDoctorListActivity uses startActivity, so it never reads the result. No intent extra this screen reads changes, and none of the extras sent to the detail screen change. The comments in onActivityResult and onClick are updated to say that the account now travels with the result. The comment in onKeyDown stays true as written.

A test should cover four things. Tapping a row, returning RESULT_OK from the detail screen and pressing back should give both finish and the tapped account. Returning RESULT_CANCELED should leave the account out. The left title button should give the same Intent as the back key. Recreating the activity between the tap and the result should still record the confirmation.

@@ -40,6 +40,22 @@
     String rootId;
     private long signId;
     private OrderDetail privateDoctor;
+    // Account of the doctor last opened in the detail screen, waiting for its result.
+    private String pendingAccount;
+    // Account of the doctor the detail screen last confirmed with RESULT_OK, or null if none.
+    private String confirmedAccount;
+
+    /**
+     * Builds the data handed back to this screen's caller. Once a doctor has been confirmed in
+     * the detail screen, it carries that doctor's account under "account".
+     */
+    private Intent buildResultData(){
+        Intent data = new Intent();
+        if (null != confirmedAccount){
+            data.putExtra("account", confirmedAccount);
+        }
+        return data;
+    }
 
     /**
      * The single loadTask guard means the retry button, the refresh icon and a returning result
@@ -64,9 +80,11 @@
         // 222 matches the request code used in onItemClick.
         if (requestCode == 222 &&
                 resultCode == RESULT_OK){
+            confirmedAccount = pendingAccount;
             startLoad();
-            // Passes the success upward, so this screen's caller also receives RESULT_OK.
-            this.setResult(RESULT_OK);
+            // Passes the success upward with the confirmed doctor's account, so this screen's
+            // caller also receives RESULT_OK.
+            this.setResult(RESULT_OK, buildResultData());
         }
 
     }
@@ -81,8 +99,8 @@
     @Override
     public void onClick() {
         // This gives the same result as the back key in onKeyDown: RESULT_OK with the extra
-        // finish=finish.
-        this.setResult(RESULT_OK, new Intent().putExtra("finish","finish"));
+        // finish=finish, plus the confirmed doctor's account when there is one.
+        this.setResult(RESULT_OK, buildResultData().putExtra("finish","finish"));
         this.finish();
     }
 
@@ -111,8 +129,23 @@
         listView.setAdapter(doctorAdapter);
         listView.setOnItemClickListener(this);
 
+        if (null != savedInstanceState){
+            pendingAccount = savedInstanceState.getString("pendingAccount");
+            confirmedAccount = savedInstanceState.getString("confirmedAccount");
+            if (null != confirmedAccount){
+                this.setResult(RESULT_OK, buildResultData());
+            }
+        }
+
         startLoad();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingAccount", pendingAccount);
+        outState.putString("confirmedAccount", confirmedAccount);
     }
 
     @Override
@@ -130,6 +163,7 @@
         // to the detail screen.
         String account =
                 ((DoctorAbstract)(parent.getAdapter().getItem(position))).getAccount();
+        pendingAccount = account;
         Intent intent = new Intent(this, DoctorDetailActivity2.class);
         intent.putExtra("account", account);
         intent.putExtra("FREE",freeOnly);
@@ -155,7 +189,7 @@
         // The result is only set here; the super call still runs the default back handling, so the
         // screen closes carrying that result.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            this.setResult(RESULT_OK, new Intent().putExtra("finish","finish"));
+            this.setResult(RESULT_OK, buildResultData().putExtra("finish","finish"));
 
         }
         return super.onKeyDown(keyCode, event);
